SetMultiWallpaperDialog shows the current voice and mode choice only through background and text colour. A screen reader user therefore cannot tell which option of a pair is active, or that the two options exclude each other. The highlight can also be wrong: voice and mode are public, but assigning either one while the popup is open leaves the old option highlighted, although confirming passes on the new value. Each pair should be exposed to accessibility services as radio buttons with the correct checked state, and the highlight should always match voice and mode, whoever sets them. Colours, callback values and tracking events stay as they are.

The popup keeps two picks, voice and mode, and shows each one by restyling a pair of ConstraintLayout options. All of that styling lives in setVoiceSelected and setModeSelected. They write the field and then set a background resource and a text colour on both sides. Nothing else about the choice reaches the views, so colour is the only carrier of the selected state.

That is a gap for anyone who uses a screen reader. In these functions the Yes option and the No option differ only in drawable and colour, and an accessibility service reads neither. The user can focus both options and activate either, but nothing in this code says which one is active now, or that picking one drops the other. The user then has to confirm a choice that was never announced.

The second gap has the same root. voice and mode are public vars without custom setters, while the restyling sits in private functions that run on a tap or from setupContent. An assignment from outside before setupContent is fine, because setupContent applies the fields. An assignment after it changes the field and leaves the highlight where it was. The existing comment in initListeners says the styling cannot drift from the stored choice, but that holds only for taps.

Take a popup that opens with mode at 1. setModeSelected(1) gives clSingle the bg_white_c12_s1_common background and clMulti the bg_white_c12_s1_f4f5f6 background. If other code then assigns mode = 2, the field holds 2 and clSingle is still highlighted, so the user sees Single and confirming passes 2 to callBack. With the restyling attached to the property, the same assignment moves the highlight to clMulti, and an accessibility service that asks about clMulti gets checked as true.

I solve both by making the properties the only way in. voice and mode get setters that store the value and then render the pair. The taps simply assign voice or mode, so a tap and an outside assignment take the same route. The alternative is to make the setters of both properties private and leave the functions alone. That would close the stale highlight, but it would break any code that assigns them today. Whether such code exists still has to be checked, and keeping the properties writable avoids depending on the answer.

The setters need one guard. The option lookups are cast to non-null types, so rendering before the views are in the layout would throw. Assigning mode = 2 right after construction works today, because only the field is written, and it has to keep working. A private boolean, optionsReady, stays false until setupContent runs, and the setters render only when it is true. setupContent then draws whatever values the properties hold. The Kotlin property initializers write the backing field directly, so construction never triggers a render.

The two old functions repeat the same four calls in four branches. I fold that into styleOption, which takes the option id, the text id and whether that side is chosen. This is more than tidying, because the accessibility notification has to fire for every option whose state may have changed. With one place that styles an option, I cannot forget it in one branch. The drawables and colours are the same ones as before: the chosen side gets the common background and bg_common_button text, and the other side gets the f4f5f6 background and black text.

For the accessibility state I considered setting isSelected on the containers. That is short, but View passes the selected state down to its children. A label or icon with a state list could then change its look, and I want no visual change here. It would also say "selected" without saying that the options form an exclusive choice. An AccessibilityDelegate that reports the RadioButton class name, checkable as true and the checked state describes the control accurately and leaves drawing alone.

The delegate takes a lambda that reads the property when it is asked, instead of storing a copy of the checked state. For voice the lambdas are voice and !voice, and for mode they are isSingleMode() and its negation. No second record of the choice can go stale. A click is reported after the click listener returns, so by the time the delegate fills in that event the property already holds the new value. I set the checked flag on the event as well as on the node for that reason.

The option that loses the choice receives no click, and an outside assignment involves no click at all. styleOption therefore sends TYPE_WINDOW_CONTENT_CHANGED on each option it styles, which tells the service to read the node again. The platform drops the event when accessibility is disabled, and it ignores views that are not shown, so the calls made during setupContent cost next to nothing. Reassigning the current value sends the event again, which is harmless.

The rule for odd mode values must not move. Today only 1 counts as single, and any other value highlights the multi option. With mode = 3 the present setModeSelected highlights clMulti, and under the new code isSingleMode() is false, so clMulti is still highlighted and also reported as checked. I do not validate or clamp the value, because the setter would then store something other than what the caller assigned. The comment that explains the rule moves to isSingleMode().

One difference for callers deserves attention. Assigning voice or mode after setup now touches views, so it has to happen on the main thread, where previously it was a plain field write. I think that is the right expectation for a property of a visible popup. BaseDetailAdapter creates the dialog with a context and a lambda that takes both values, and the constructor keeps its shape, so that call is unaffected.

A test should pin down the assignment cases first. Setting mode to 2 before setupContent must not throw, and the popup must open with Multi highlighted. Setting voice to false on an open popup must swap both backgrounds and both text colours. Then each container's AccessibilityNodeInfo should report the RadioButton class name, checkable as true, and exactly one checked option per pair, both after a tap and after an assignment. A mode of 3 should leave clMulti checked and clSingle unchecked.

The comments have to follow. The header, the note on initListeners and the doc on setupContent all describe setVoiceSelected and setModeSelected, or setters that the taps call, and they become false once the properties do the work. I also want a manual pass with a screen reader, because the spoken label probably comes from the TextView inside each option, and the layout should be checked for a content description that already mentions a state.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup where the user picks two options, whether voice is on and single or
  * multiple wallpaper mode, and then confirms with a set button. Picks are held in the voice and
- * mode fields. setVoiceSelected and setModeSelected each write a field and restyle the paired
- * option views, so the highlight follows the field. setupContent applies the initial values and
+ * mode properties. Once the content is set up, assigning either one restyles its pair of option
+ * views, so the highlight follows the value whether a tap or other code wrote it. Accessibility
+ * services see each pair as radio buttons. setupContent applies the initial values and
  * then wires the listeners. Confirming dismisses the popup, saves the first-run flag from the
  * voice choice, and passes both values to callBack. Tracking events are reported on display and on
  * every tap except the close icon.
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,19 +34,36 @@
 
     /**
      * Defaults to on unless WallPaperModuleHelper reports a first run; the confirm handler writes
-     * that flag back as the inverse of this choice.
+     * that flag back as the inverse of this choice. Assigning it while the popup is open also
+     * moves the highlight, so that has to happen on the main thread.
      */
     var voice = !WallPaperModuleHelper.isFirstRun()
-
-    // 1 = single wallpaper, 2 = multiple wallpapers
+        set(value) {
+            field = value
+            if (optionsReady) {
+                renderVoice()
+            }
+        }
+
+    // 1 = single wallpaper, 2 = multiple wallpapers; assigning it moves the highlight like voice
     var mode = 1
+        set(value) {
+            field = value
+            if (optionsReady) {
+                renderMode()
+            }
+        }
+
+    // False until setupContent runs: before that the option views may not be in the layout, and
+    // setupContent picks up the values assigned so far.
+    private var optionsReady = false
 
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Every option tap reports an event and then goes through a setter, never writing the field
-     * alone, so the styling cannot drift from the stored choice. The close icon only dismisses and
+     * Every option tap reports an event and then assigns voice or mode, whose setters restyle the
+     * pair, so the styling cannot drift from the stored choice. The close icon only dismisses and
      * does not call callBack.
      */
     private fun initListeners() {
@@ -60,7 +81,7 @@
                     StringDecoder.decode("")
                 )
             )
-            setVoiceSelected(true)
+            voice = true
         }
         (findCachedView(R.id.clVoiceNo) as ConstraintLayout).setOnClickListener {
             EventTracker2.onEventReport(
@@ -73,7 +94,7 @@
                     StringDecoder.decode("")
                 )
             )
-            setVoiceSelected(false)
+            voice = false
         }
         (findCachedView(R.id.clSingle) as ConstraintLayout).setOnClickListener {
             EventTracker2.onEventReport(
@@ -86,7 +107,7 @@
                     StringDecoder.decode("")
                 )
             )
-            setModeSelected(1)
+            mode = 1
         }
         (findCachedView(R.id.clMulti) as ConstraintLayout).setOnClickListener {
             EventTracker2.onEventReport(
@@ -99,7 +120,7 @@
                     StringDecoder.decode("")
                 )
             )
-            setModeSelected(2)
+            mode = 2
         }
         (findCachedView(R.id.tvSet) as TextView).setOnClickListener {
             EventTracker2.onEventReport(
@@ -121,50 +142,74 @@
         }
     }
 
+    private fun renderVoice() {
+        styleOption(R.id.clVoiceYes, R.id.tvVoiceYes, voice)
+        styleOption(R.id.clVoiceNo, R.id.tvVoiceNo, !voice)
+    }
+
+    private fun renderMode() {
+        styleOption(R.id.clSingle, R.id.tvSingle, isSingleMode())
+        styleOption(R.id.clMulti, R.id.tvMulti, !isSingleMode())
+    }
+
+    // Only 1 counts as single; any other value, not just 2, selects the multi option.
+    private fun isSingleMode(): Boolean {
+        return mode == 1
+    }
+
     /**
      * The chosen side gets the common background and button text color, and the other side gets
      * the f4f5f6 background and black text. Each id must be in the layout, since a null lookup
      * makes the cast fail.
      */
-    private fun setVoiceSelected(value: Boolean) {
-        voice = value
-        if (voice) {
-            (findCachedView(R.id.clVoiceYes) as ConstraintLayout).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            (findCachedView(R.id.tvVoiceYes) as TextView).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            (findCachedView(R.id.clVoiceNo) as ConstraintLayout).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            (findCachedView(R.id.tvVoiceNo) as TextView).setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            (findCachedView(R.id.clVoiceYes) as ConstraintLayout).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            (findCachedView(R.id.tvVoiceYes) as TextView).setTextColor(context.resources.getColor(R.color.black))
-            (findCachedView(R.id.clVoiceNo) as ConstraintLayout).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            (findCachedView(R.id.tvVoiceNo) as TextView).setTextColor(context.resources.getColor(R.color.bg_common_button))
-        }
-    }
-
-    private fun setModeSelected(value: Int) {
-        mode = value
-        // Only 1 counts as single; any other value, not just 2, highlights the multi option.
-        if (mode == 1) {
-            (findCachedView(R.id.clSingle) as ConstraintLayout).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            (findCachedView(R.id.tvSingle) as TextView).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            (findCachedView(R.id.clMulti) as ConstraintLayout).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            (findCachedView(R.id.tvMulti) as TextView).setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            (findCachedView(R.id.clMulti) as ConstraintLayout).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            (findCachedView(R.id.tvMulti) as TextView).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            (findCachedView(R.id.clSingle) as ConstraintLayout).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            (findCachedView(R.id.tvSingle) as TextView).setTextColor(context.resources.getColor(R.color.black))
-        }
-    }
-
-    /**
-     * Runs the setters on the current fields before attaching listeners, so the opening highlight
-     * matches voice and mode. The setters also reassign the fields to the same values.
+    private fun styleOption(optionId: Int, textId: Int, chosen: Boolean) {
+        val option = findCachedView(optionId) as ConstraintLayout
+        val background = if (chosen) R.drawable.bg_white_c12_s1_common else R.drawable.bg_white_c12_s1_f4f5f6
+        val textColor = if (chosen) R.color.bg_common_button else R.color.black
+        option.setBackgroundResource(background)
+        (findCachedView(textId) as TextView).setTextColor(context.resources.getColor(textColor))
+        // The option that loses the choice gets no click event, so ask services to read it again.
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun initOptionRoles() {
+        describeAsRadioButton(R.id.clVoiceYes) { voice }
+        describeAsRadioButton(R.id.clVoiceNo) { !voice }
+        describeAsRadioButton(R.id.clSingle) { isSingleMode() }
+        describeAsRadioButton(R.id.clMulti) { !isSingleMode() }
+    }
+
+    /**
+     * Color alone does not reach a screen reader, so the option reports itself as a radio button.
+     * isChosen is evaluated on every query, which keeps the checked state equal to voice and mode.
+     */
+    private fun describeAsRadioButton(optionId: Int, isChosen: () -> Boolean) {
+        val option = findCachedView(optionId) as ConstraintLayout
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isChosen()
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+        })
+    }
+
+    /**
+     * Renders the current values before attaching listeners, so the opening highlight matches
+     * voice and mode. From here on their setters restyle the options themselves.
      */
     override fun setupContent() {
         super.setupContent()
-        setVoiceSelected(voice)
-        setModeSelected(mode)
+        optionsReady = true
+        renderVoice()
+        renderMode()
+        initOptionRoles()
         initListeners()
     }
 
